The pull-to-refresh header changes height in a single jump at every settle point. When a pull is released short of the threshold it vanishes instantly. When a refresh starts, whether from a release or from auto-refresh, it snaps to its full height. When a refresh stops or the offset is cleared, it disappears in one frame. On screen this looks abrupt next to the list it sits above.

Owners should be able to opt into a short, configurable glide to the new height at these moments. The header must still follow the finger directly while dragging. Screens that do not opt in must behave exactly as they do now.

Every change of the header's height goes through `setHeader`. That method builds the text, then writes `lp.height` on the header's layout params and calls `setLayoutParams` whenever the height differs. It is called with the finger-driven height during `ACTION_MOVE`. It is also called with `mHeaderHeight` from `startRefresh`, and with 0 from `stopRefresh`, from `clearOffset`, and from the short-release branch in `onTouchEvent`. In each of those last cases the new height is applied in one layout pass, so a header 80 px tall after a short pull is gone in the next frame.

The gap is that there is no way to let those settle points move gradually. The finger-driven case must stay direct, because the header is meant to track half the finger distance exactly. So the new behaviour has to separate "follow" from "settle". Today both are the same call.

I want to add a public setter, `setHeaderAnimationDuration`, holding a duration in milliseconds. The value 0 is the default and means exactly what happens today. A separate private method, `settleHeader`, is used at the four settle points instead of `setHeader`. When the duration is 0, when the layout params do not exist yet, or when the header is already at the target height, `settleHeader` simply delegates to `setHeader`. That keeps every existing caller's behaviour byte for byte.

Several callers use `setAutoRefresh`, `stopRefresh`, `clearOffset` and `startRefresh` through a post. None of them sets a duration, so all of them get the jump they get today.

When a duration is set, `settleHeader` works as follows. It cancels any running animation. It updates the text at once, because the hint should say "refreshing" or "normal" as soon as the state changes, not at the end of the glide. It then runs a `ValueAnimator` from the header's current `lp.height` to the target, with a `DecelerateInterpolator`. Reading the start from `lp.height` rather than from a remembered value matters. If a collapse is interrupted by a refresh start, the new animation begins wherever the header visibly is.

To make this work without the animator fighting itself, I split the body of `setHeader` into two helpers. `setHeaderText` builds the hint plus the optional last-time line. `setHeaderHeight` keeps the null check and the "only relayout when the height differs" guard. The animator's update listener calls only `setHeaderHeight`. `setHeader` itself becomes "cancel any animation, set text, set height". Because `ACTION_MOVE` calls `setHeader`, a finger that starts a new pull while the header is still gliding cancels the glide and takes over directly. That is the right priority: a running animation must never override the user's finger.

I considered adding the animation inside `setHeader` behind a flag parameter. That would mean touching the move branch's call as well and threading a boolean through every call site. A second method with the same signature is clearer and leaves the move branch untouched.

I also considered animating with `View.animate()` on translation or scale. That does not fit, because the header's space is taken by its layout height and the content below uses `weight = 1` to fill what is left. Only changing the height moves the content, so the animator has to drive the height itself.

Two small lifecycle points need handling. First, if the owner later sets the duration back to 0, a running glide should not keep going at the old speed. The setter therefore finishes it with `end()`, which jumps to the target value through the update listener. Second, when the view is detached from the window, an animator still holding a listener on the header keeps a reference to the view and would keep relayouting something off screen. So I override `onDetachedFromWindow` to finish any animation, leaving the header at its target before the view goes away. Using `end()` rather than `cancel()` in both places matters. `cancel()` would freeze the header at an intermediate height, and a later `stopRefresh` from a reattached screen would start from that odd value.

Negative durations make no sense, so the setter clamps with `Math.max(0, durationMs)`. The `mHeaderAnimDuration <= 0` check in `settleHeader` then only ever sees 0 or a positive value.

Now some examples, assuming a density of 2 so that `mHeaderHeight` is 112 px. Suppose the finger is released 160 px below its down point. During the last move the header was set to 80 px. On release, `far` is false because 80 is below 112, so the short-release branch runs. Today it calls `setHeader(0, normal)` and the header goes from 80 to 0 in one layout. With a duration of 250, `settleHeader(0, normal)` sets the text immediately and animates 80 down to 0 over 250 ms. With no duration set, it still jumps.

Now suppose the release is at 300 px. The header was 150 px, `far` is true, and `startRefresh` runs. Today the header jumps from 150 to 112. With a duration it glides from 150 to 112. `onRefresh` is still called right away, since the listener call comes after the header call in `startRefresh` and does not wait for the animation.

An auto-refresh posted from `setAutoRefresh` starts at height 0, so with a duration the header grows from 0 to 112. A `stopRefresh` then collapses it from 112 to 0. The "last time" line is already in the text while it collapses, since `mLastRefreshTime` is recorded before `settleHeader` runs.

The other edge cases check out. `startRefresh` can run before `onFinishInflate`, and in that case `lp` is null and `settleHeader` falls through to `setHeader`, which already tolerates null. A second `stopRefresh` while the first collapse is still running finds a height greater than 0 and starts a fresh animation from the current height to 0. The result is the same end state, with no jump back up. If `clearOffset` runs during a refresh, it still leaves the header alone, because its `!mPullRefreshing` guard is unchanged. Load-more is not affected at all: the footer's visibility logic does not touch the header.

The existing comments stay true. `startRefresh` still shows the refreshing header and `stopRefresh` still collapses it "either way". The comment about relayout only on a height change moves with the code into `setHeaderHeight`. I document the new setter with the cases it affects, and the fact that dragging is still direct.

A test should pin down the following. With the default duration, after `stopRefresh` the header's layout height is 0 immediately, exactly as now. With a duration set, the height right after `stopRefresh` is still the previous value, and it reaches 0 once the animator ends. A move event during a running glide cancels it, so the height equals the finger-derived value. Setting the duration to 0 while a glide runs leaves the header at the glide's target. Detaching the view during a glide likewise leaves it at the target.

@@ -10,6 +10,7 @@
  */
 package com.taltalia.eye.publico.widget.XRefreshView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,9 @@
     private long mLastRefreshTime = -1;
     private float mDownY;
     private int mDragging; // 0 none, 1 down (refresh), -1 up (load more)
+    /** Milliseconds the header takes to settle at a new height; 0 makes it jump at once. */
+    private int mHeaderAnimDuration;
+    private ValueAnimator mHeaderAnimator;
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +112,18 @@
         mPullLoadEnable = enable;
     }
 
+    /**
+     * Lets the header glide to its new height over the given milliseconds when a pull is released,
+     * a refresh starts or stops, or the offset is cleared. 0, the default, keeps the header jumping
+     * at once. While dragging, the header still follows the finger directly.
+     */
+    public void setHeaderAnimationDuration(int durationMs) {
+        mHeaderAnimDuration = Math.max(0, durationMs);
+        if (mHeaderAnimDuration == 0) {
+            finishHeaderAnimation();
+        }
+    }
+
     /** With true, a refresh starts as soon as the view is attached. */
     public void setAutoRefresh(boolean autoRefresh) {
         if (autoRefresh) {
@@ -125,7 +142,7 @@
         // A second start while one runs is ignored, so onRefresh fires once per refresh.
         if (mPullRefreshing) return;
         mPullRefreshing = true;
-        setHeader(mHeaderHeight, R.string.xrefreshview_header_hint_refreshing);
+        settleHeader(mHeaderHeight, R.string.xrefreshview_header_hint_refreshing);
         if (notify && mListener != null) {
             mListener.onRefresh();
         }
@@ -138,7 +155,7 @@
             // first time; the header collapses either way.
             mLastRefreshTime = System.currentTimeMillis();
         }
-        setHeader(0, R.string.xrefreshview_header_hint_normal);
+        settleHeader(0, R.string.xrefreshview_header_hint_normal);
     }
 
     public void stopLoadMore() {
@@ -150,7 +167,7 @@
     public void clearOffset() {
         mDragging = 0;
         if (!mPullRefreshing) {
-            setHeader(0, R.string.xrefreshview_header_hint_normal);
+            settleHeader(0, R.string.xrefreshview_header_hint_normal);
         }
     }
 
@@ -163,7 +180,34 @@
         mLastRefreshTime = lastRefreshTime;
     }
 
+    /** Sets text and height at once, stopping any glide so the finger or caller takes over. */
     private void setHeader(int height, int textRes) {
+        cancelHeaderAnimation();
+        setHeaderText(textRes);
+        setHeaderHeight(height);
+    }
+
+    /**
+     * Like setHeader, but with a duration set the height moves there over that time instead of
+     * jumping. The text changes at once.
+     */
+    private void settleHeader(int height, int textRes) {
+        LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+        if (mHeaderAnimDuration <= 0 || lp == null || lp.height == height) {
+            setHeader(height, textRes);
+            return;
+        }
+        cancelHeaderAnimation();
+        setHeaderText(textRes);
+        // Starts from the height on screen, so an interrupted glide continues from where it is.
+        mHeaderAnimator = ValueAnimator.ofInt(lp.height, height);
+        mHeaderAnimator.setDuration(mHeaderAnimDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(animation -> setHeaderHeight((int) animation.getAnimatedValue()));
+        mHeaderAnimator.start();
+    }
+
+    private void setHeaderText(int textRes) {
         String text = getContext().getString(textRes);
         // After a finished refresh the text is the hint, a line break, and the last-time string
         // with the time as year-month-day hour:minute.
@@ -172,6 +216,9 @@
                     DateFormat.format("yyyy-MM-dd HH:mm", mLastRefreshTime));
         }
         mHeaderView.setText(text);
+    }
+
+    private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         // lp is null before onFinishInflate adds the header. The layout is changed only when the
         // height differs, so repeated move events at one height cost no relayout.
@@ -179,6 +226,29 @@
             lp.height = height;
             mHeaderView.setLayoutParams(lp);
         }
+    }
+
+    /** Stops a glide where it is. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /** Stops a glide by putting the header at its target height. */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The header is left at its target, and the animator keeps no hold on a detached view.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     private boolean isTop() {
@@ -250,7 +320,7 @@
                     if (far) {
                         startRefresh();
                     } else {
-                        setHeader(0, R.string.xrefreshview_header_hint_normal);
+                        settleHeader(0, R.string.xrefreshview_header_hint_normal);
                     }
                 } else if (dragging == -1 && far) {
                     // An upward pull moves nothing on screen; only the footer appears once the
